The activity that hosts the wallpaper surface never writes to the log. Some events are dropped without any trace: touches, configuration changes and memory warnings that arrive while no surface is attached. The surface lifecycle that drives attach and detach leaves no record, and optional layout pieces can be missing without notice. When the layout lacks its resources, the only sign is a bare crash with no hint of which name failed to resolve. The activity should report these decisions and failures in the device log, so that integration and lifecycle problems can be diagnosed. Its behaviour should stay exactly the same.

The activity's whole job is to sit between the system and AlpsInterface. It inflates a layout whose resources it finds by name. It hands its SurfaceView's surface to AlpsInterface as "activity" on every surfaceChanged and as "invisible" on surfaceDestroyed. It forwards touches, configuration changes and memory warnings, and it registers itself as the main activity between onStart and onStop. None of this writes to the log. For a plugin that lives inside someone else's app and depends on that app's resource names, that is a real gap.

The first weak spot is the resource lookup in init. getIdentifier returns 0 when a name is absent, as the existing comment says. The code passes that straight into setContentView and findViewById. A host app that misnames "alps_activity_layout" fails inside setContentView with a resource exception that gives only a numeric id. A host app whose layout lacks "alps_id_activity_surface" fails with a NullPointerException on surfaceView.getHolder(). Neither tells the integrator which of the expected names is wrong. I want an error-level line before each of these failures that names the missing resource and the package it was looked up in.

I deliberately do not turn the missing surface view into a different exception or an early return. Callers and crash handlers may already depend on today's failure, and the job here is diagnostics, not new behaviour. So the lookups log and then carry on exactly as before. The comment over findViewById currently says the view is dereferenced without a check. That stays true, but it should also mention that a missing view is now logged before the failure. I will adjust it so it does not suggest the absence goes unreported.

The two buttons are a different case. They are optional by design, and the null checks around setOnClickListener already handle their absence. Nothing fails, but a host app that meant to include them and got an id wrong sees the button do nothing, with no explanation. A debug-level line naming which button is missing is enough here. It records a feature silently turned off, not an error.

The surface callbacks are the heart of the lifecycle and deserve a trace. surfaceCreated is empty today, with a "Not used" comment. I log it at debug level and reword the comment to say why nothing happens there: attachment waits for surfaceChanged, which brings the size. In surfaceChanged I log the format, the width and height passed to the callback, and the frame size actually handed to attachSurface. The code attaches using getSurfaceFrame() rather than the callback's width and height. If the two ever disagree, that is exactly what someone debugging a stretched or mis-sized render wants to see side by side. In surfaceDestroyed I log the frame and that the surface is reported as "invisible".

As the comments explain, surfaceChanged fires again on every resize, so the same surface may be attached several times. The log line makes that visible too. Take a rotation on a 1080 by 1920 screen. Today nothing appears. With the new lines, a second "Surface changed" entry appears with size 1920x1080 and a matching frame, so a reader can tell a re-attach from a fresh surface.

The dropped-event paths are the other gap. The touch listener, onConfigurationChanged, onLowMemory and onTrimMemory all check surfaceHolder and silently do nothing when it is null. The field is only set between surfaceChanged and surfaceDestroyed, so this case really happens during teardown and before the first layout pass. A configuration change that lands between surfaceDestroyed and the next surfaceChanged is simply lost today. For configuration changes I add an else branch that logs the change was not forwarded, together with the Configuration's own string form, so the reader knows what was skipped.

Touch needs more care, because the listener runs for every motion event and returns true for all of them. A naive else branch would write one line per move event while no surface exists. I limit the message to events whose getActionMasked() is ACTION_DOWN, so each dropped gesture appears once. For example, a tap of down, two moves and up made while surfaceHolder is null logs nothing today. With the new lines it logs exactly one "Touch gesture dropped" line, not four. A gesture made while a surface is attached logs nothing new. The dispatch call and the return value of true do not change.

For memory, onLowMemory is rare and important, so I use warning level on both branches. One says the warning is being passed to AlpsInterface, and the other says it was not forwarded because no surface is attached. onTrimMemory is called far more often and with many levels, while only TRIM_MEMORY_RUNNING_CRITICAL is forwarded. So I log every call at debug level with its numeric level, and add warning-level lines only inside the critical branch, mirroring onLowMemory. That way the filtering rule stated in the existing comment can be checked against a real sequence of levels. The comment itself stays accurate, since the forwarding condition does not change.

onStart and onStop each get a debug line around setMainActivity. AlpsInterface holds mainActivity as a static field, and launch paths elsewhere start this activity by intent. It is probably useful to see in the log when the static reference is set and when it is cleared to null. That shows whether, for instance, a launchWallpaperPreview call happened while no activity was registered. I do not log in onPause or onResume, because they do nothing beyond calling super.

For the mechanism I use android.util.Log with a single private static final TAG, "AlpsActivity". That needs one new import. Log is part of the platform the file already builds against, so no new dependency comes in. I considered passing messages through AlpsInterface so all plugin output shares one channel. But that would mean calling methods I cannot rely on existing, and the events being logged are this activity's own decisions, so a tag of its own fits. Levels follow what the event means: error for resources that make the activity unusable, warning for memory pressure, and debug for lifecycle and dropped-event tracing that is noise in normal use.

The edge cases are mostly about not changing behaviour and not flooding. Every new statement either sits before an existing call, sits in the formerly empty surfaceCreated, or sits in a new else branch that did nothing before. No condition is altered, no return value changes, and no exception is swallowed or changed. String concatenation in the log calls only touches values already in hand: ints, the Configuration, and the frame from getSurfaceFrame(). getSurfaceFrame() is already called on both paths, so nothing new can throw there. The only message formed on a hot path is the touch one, and it is gated on ACTION_DOWN.

A test should pin down two things. First, forwarding is unchanged. With a surface attached, dispatchTouch, applyConfiguration and notifyLowMemory are still called exactly once per event. Without one they are still not called, and onTouch still returns true either way. Second, the logging is quiet where it should be: a gesture of several events made while surfaceHolder is null produces one dropped-gesture line, not one per event. A Robolectric-style check of the log with a layout that omits the surface id should show the error naming "alps_id_activity_surface" before the NullPointerException, which is still expected.

@@ -15,12 +15,16 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 public class AlpsActivity extends Activity {
+
+	/** Tag for this activity's log messages. */
+	private static final String TAG = "AlpsActivity";
 
 	/**
 	 * Holder of the live surface, or null when no surface exists; AlpsInterface uses its Surface
@@ -33,16 +37,26 @@
 		// Resources are resolved by name, so the layout and ids come from the host app's
 		// resources; getIdentifier returns 0 when a name is absent.
 		int alpsLayoutId = getResources().getIdentifier("alps_activity_layout", "layout", getPackageName());
+		if (alpsLayoutId == 0) {
+			Log.e(TAG, "Layout resource 'alps_activity_layout' not found in package " + getPackageName());
+		}
 		setContentView(alpsLayoutId);
 		
 		int surfaceId = getResources().getIdentifier("alps_id_activity_surface", "id", getPackageName());
-		// The surface view is dereferenced without a check, so the layout must contain it; only
-		// the two buttons below are optional.
+		if (surfaceId == 0) {
+			Log.e(TAG, "View id 'alps_id_activity_surface' not found in package " + getPackageName());
+		}
+		// The surface view is still dereferenced without a check, so the layout must contain it;
+		// a missing view is only logged before the failure. The two buttons below are optional.
 		SurfaceView surfaceView = findViewById(surfaceId);
+		if (surfaceView == null) {
+			Log.e(TAG, "Layout 'alps_activity_layout' has no SurfaceView with id 'alps_id_activity_surface'");
+		}
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// Not used
+				// Attachment waits for surfaceChanged, which follows with the surface size.
+				Log.d(TAG, "Surface created");
 			}
 			
 			@Override
@@ -52,6 +66,7 @@
 				// rather than adding a second one.
 				surfaceHolder = holder;
 				Rect surfaceFrame = holder.getSurfaceFrame();
+				Log.d(TAG, "Surface changed: format=" + format + ", size=" + width + "x" + height + ", frame=" + surfaceFrame.width() + "x" + surfaceFrame.height() + ", attaching as \"activity\"");
 				AlpsInterface.attachSurface(AlpsActivity.this, "activity", holder.getSurface(), surfaceFrame.width(), surfaceFrame.height());
 			}
 			
@@ -59,6 +74,7 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				surfaceHolder = null;
 				Rect surfaceFrame = holder.getSurfaceFrame();
+				Log.d(TAG, "Surface destroyed: frame=" + surfaceFrame.width() + "x" + surfaceFrame.height() + ", reporting as \"invisible\"");
 				// "invisible" makes AlpsInterface drop this surface and hand rendering to the next
 				// surface on its stack, or pause Unity if none is left.
 				AlpsInterface.attachSurface(AlpsActivity.this, "invisible", holder.getSurface(), surfaceFrame.width(), surfaceFrame.height());
@@ -70,6 +86,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (surfaceHolder != null) {
 					AlpsInterface.dispatchTouch(event, surfaceHolder.getSurface());
+				} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// Only the start of each gesture is logged, so a dropped gesture shows up once
+					// rather than once per move event.
+					Log.d(TAG, "Touch gesture dropped: no surface attached");
 				}
 				// Returning true consumes every event, so the rest of a gesture keeps arriving
 				// even while no surface is attached.
@@ -79,6 +99,9 @@
 		
 		int wallpaperId = getResources().getIdentifier("alps_id_activity_button_wallpaper", "id", getPackageName());
 		View wallpaperButton = findViewById(wallpaperId);
+		if (wallpaperButton == null) {
+			Log.d(TAG, "No view 'alps_id_activity_button_wallpaper' in layout; wallpaper preview button disabled");
+		}
 		if (wallpaperButton != null) {
 			wallpaperButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -90,6 +113,9 @@
 		
 		int settingsId = getResources().getIdentifier("alps_id_activity_button_settings", "id", getPackageName());
 		View settingsButton = findViewById(settingsId);
+		if (settingsButton == null) {
+			Log.d(TAG, "No view 'alps_id_activity_button_settings' in layout; settings button disabled");
+		}
 		if (settingsButton != null) {
 			settingsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,6 +132,8 @@
 		super.onConfigurationChanged(newConfig);
 		if (surfaceHolder != null) {
 			AlpsInterface.applyConfiguration(newConfig, surfaceHolder.getSurface());
+		} else {
+			Log.d(TAG, "Configuration change not forwarded, no surface attached: " + newConfig);
 		}
 	}
 	
@@ -122,7 +150,10 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		if (surfaceHolder != null) {
+			Log.w(TAG, "Low memory, notifying AlpsInterface");
 			AlpsInterface.notifyLowMemory(surfaceHolder.getSurface());
+		} else {
+			Log.w(TAG, "Low memory, not forwarded: no surface attached");
 		}
 	}
 	
@@ -142,6 +173,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "Started, registering as main activity");
 		AlpsInterface.setMainActivity(this);
 	}
 	
@@ -149,6 +181,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "Stopped, clearing main activity");
 		AlpsInterface.setMainActivity(null);
 	}
 	
@@ -156,10 +189,14 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		Log.d(TAG, "Trim memory, level=" + level);
 		// Only the critical level is forwarded, giving Unity the same signal as onLowMemory.
 		if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
 			if (surfaceHolder != null) {
+				Log.w(TAG, "Critical trim level, notifying AlpsInterface");
 				AlpsInterface.notifyLowMemory(surfaceHolder.getSurface());
+			} else {
+				Log.w(TAG, "Critical trim level, not forwarded: no surface attached");
 			}
 		}
 	}
